The overscroll rubber band at the first and last page cannot be turned on, because nothing lets a caller enable it. It also has problems that would show up once it is enabled. It measures the pull from a left edge of 0 instead of the pager's own rest position. It loses sub-pixel movement, so slow drags never move the pager. It stops short of its limit instead of stopping at it. A second finger, or a new touch while the snap-back is running, can snap the pager back in the middle of a drag. The effect should be opt-in and behave correctly in all of these cases.

The class already carries all the parts of an overscroll effect. There is a `doEffect` flag, a recorded `mLayoutRect`, `update()` to shift the pager with `layout()`, and `snackBack()` to animate it home. But `doEffect` starts at false and the class offers no way to change it, so `onTouchEvent` always takes its first branch and hands every event to ViewPager. A user who wants the effect has no switch. Adding one means the effect code actually starts running, so the weaknesses inside it now matter.

The first weakness is the reference point. `snackBack()` tests `getLeft() != 0` and animates the left edge to 0. It builds the right edge as `left + mLayoutRect.right`. `update()` compares `getLeft() + scroll` against 0 on the first page and falls back to `layout(0, getTop(), mLayoutRect.right, getBottom())`. All of this assumes the recorded rest left is 0. Suppose the pager sits with a left margin, giving a rest left of 20, a rest right of 320 and a width of 300. At rest, `getLeft()` is 20, so any UP snaps it "back" to 0. The right edge then becomes 320 and the width 320, which resizes the pager. The clamp to 150 is also measured from 0, not from rest. I want every calculation done in terms of an offset from `mLayoutRect.left`, and every placement done with `mLayoutRect.left + offset` and `mLayoutRect.width()`. Two small helpers cover this: one reads the current offset and one lays the pager out at a given offset. Both `update()` and `snackBack()` use them, and the pager's size never changes during the effect.

The second weakness is truncation. `onTouchEvent` resets `startX` on every MOVE, so each `scroll` is only 70% of one event's delta. `update()` then casts it with `(int) scroll`. A slow drag reports deltas of about 1 px, which gives `scroll` = 0.7. That casts to 0, so the layout call is a no-op, yet `update()` still returns true and consumes the move. The pager neither rubber-bands nor pages. I keep a float remainder. Each move computes the pending offset as the current offset plus `scroll` plus the remainder, lays out at the integer part, and stores the fraction for the next move. With five moves of 0.7 the pending values are 0.7, 1.4, 2.1, 2.8 and 3.5, and the pager reaches 3 px instead of staying at 0. The remainder is cleared on DOWN in `onInterceptTouchEvent` and in `onTouchEvent`, when a pull the wrong way snaps the pager to rest, in `snackBack()`, when the first of two fingers lifts, and when the pager is reset to rest.

The third weakness is the cap. Today, once `Math.abs(getLeft() + scroll) >= MAX_SCROLL_SIZE`, nothing moves. With the left at 140 and a scroll of 14, the result is 154, so the pager stays at 140 and never reaches 150. A fast finger therefore stops the pager at an unpredictable distance below the limit. I clamp the pending offset to the range from -150 to 150 and lay out at the clamped value. The same input now ends at exactly 150 and still consumes the move, and the clamp drops the remainder.

I keep the direction rules as they are, and simply express them through the offset. With more than one page, the first page accepts a pull only while the pending offset stays at or above 0. The last page accepts one only while it stays at or below 0, which matches the old `getRight() + scroll <= mLayoutRect.right`. With a single page, the old code allowed a pull either way: the first test covered offsets at or above 0 and the `page_count == 1` branch covered the rest. So with a single page any pull is allowed. A pull in the wrong direction still snaps straight to rest and consumes the move when the pager was offset. When it was already at rest, it returns false so ViewPager pages normally, exactly as before. I keep these comparisons on floats, as they were. A tiny negative scroll of -0.5 on the first page at rest should still hand the event to ViewPager rather than be truncated to 0 and swallowed.

The fourth weakness is event handling. `onTouchEvent` compares `getAction()` with ACTION_MOVE and treats everything else as a release. `onInterceptTouchEvent` cancels the running animator on DOWN, and its comment says the drag continues from the shifted offset. But the same DOWN then reaches `onTouchEvent`, falls into the else branch and starts a fresh `snackBack()`. The cancel never holds. A second finger sends ACTION_POINTER_DOWN, whose raw action value carries the pointer index, so it is not ACTION_MOVE either and the pager snaps back mid-drag. I switch on `getActionMasked()`. MOVE behaves as now. DOWN records `startX`, clears the remainder and lets ViewPager see it, without snapping. POINTER_DOWN leaves everything alone, because pointer 0 does not change when another finger lands. POINTER_UP re-anchors `startX` on the pointer that stays. If index 0 lifts, the survivor is index 1, which becomes index 0 on the following events. Otherwise index 0 stays. UP, CANCEL and anything else still snap back as today. On the pointer events `isHandScroll` keeps its value from the last move, so the event is consumed exactly when the drag was being consumed.

I also make `snackBack()` cancel any animator that is still running before it starts a new one. Otherwise two animators could write layouts at the same time. It returns false without animating when the offset is 0, and also when no rest bounds have been recorded yet; the offset helper reports 0 for an empty rect. `update()` checks for the empty rect explicitly and returns false, so a MOVE before the first layout is never consumed.

The rest bounds need care beyond this. `onLayout` fills `mLayoutRect` only while it is empty, and only `setAdapter` clears it. If the pager is resized, for example when the parent lays it out at a new width, the old rect stays and the pager would later be snapped to stale bounds. I clear the rect in `onSizeChanged`. During `layout()`, the size-change callback runs before `onLayout`, so the same pass records the new bounds. The effect's own shifts keep the width and height unchanged, so they do not trigger this. That holds only because the helpers now preserve `mLayoutRect.width()`.

There are places where a pulled pager must be put back at once instead of animated. A helper cancels the animator, clears the remainder, and lays out at offset 0 when the pager is offset. `setAdapter` calls it before replacing `mLayoutRect`, so the old rest bounds are still there to restore to. `onDetachedFromWindow` calls it too, so an animator does not keep calling `layout()` on a detached view. Turning the effect off through the new setter calls `snackBack()`, so a pager left pulled out animates home, and while the effect is off, `onTouchEvent` still passes everything straight to ViewPager.

One alternative would be to track a float offset field and derive the layout from it alone, ignoring `getLeft()`. That would drift whenever the parent re-lays out the pager. Reading `getLeft() - mLayoutRect.left` each time and keeping only the sub-pixel part as state stays correct after any external layout. Another alternative is to follow ViewPager's active pointer id across pointer events. That would mean reading and tracking pointer ids myself. Since the effect only reads `ev.getX()` of pointer 0, re-anchoring on POINTER_UP is enough and far smaller.

Callers keep what they have. `setIndicatorView` and `setAdapter` keep their signatures and their order requirement, and the listener logic is untouched. The new public methods are an opt-in setter and a getter for the effect. The default stays off, so nothing changes for existing screens until they enable it. The class comment and the comments on `mLayoutRect`, `update()`, `snackBack()` and `setAdapter` need rewording to describe offsets from rest, the exact cap and the opt-in switch.

A test should pin down several things. A pager laid out with a nonzero rest left stays put on UP. Fourteen MOVEs of 1 px each on the first page shift it by 9 px, since 14 × 0.7 = 9.8. A pull from an offset of 140 with a scroll of 14 ends at 150. A POINTER_DOWN during a pull leaves the offset unchanged. A DOWN during the snap-back animation leaves the pager where the animation stopped. On the last page, a rightward pull at rest returns false so ViewPager receives it.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that sends page selection and scroll progress to an IndicatorView, with an
  * overscroll rubber-band effect at the first or last page. During such a drag the pager itself is
- * shifted with layout(), and on release it is animated back to its recorded left. The effect path
- * in onTouchEvent runs only when doEffect is true; otherwise touches go straight to ViewPager.
+ * shifted with layout(), and on release it is animated back to its recorded rest bounds. The pull
+ * is measured from those bounds, so a pager placed away from its parent's left edge behaves the
+ * same as one placed at it. The effect is off by default and is turned on with
+ * setOverScrollEffectEnabled; while it is off, touches go straight to ViewPager.
  * setIndicatorView must be called before setAdapter, which uses the indicator.
  */
 package com.syteza.gallery.ui;
@@ -37,8 +39,8 @@
 	 */
 	private boolean canDoEffect;
 	/**
-	 * The bounds from the first non-empty layout, used as the rest position for clamping and
-	 * snapping back.
+	 * The bounds from the first non-empty layout after the adapter is set or the size changes,
+	 * used as the rest position for clamping and snapping back.
 	 */
 	private Rect mLayoutRect = new Rect();
 	/**
@@ -51,6 +53,11 @@
 	private ValueAnimator animator;
 
 	private boolean doEffect = false;
+	/**
+	 * The fraction of a pixel left over from the last shift, carried into the next move so that
+	 * slow drags still move the pager.
+	 */
+	private float mScrollRemainder = 0f;
 
 	public CustomeViewPager(Context context) {
 		super(context);
@@ -64,13 +71,29 @@
 		this.mIndicatorView = view;
 	}
 
+	/**
+	 * Turns the overscroll effect at the first and last page on or off. It is off by default.
+	 * Turning it off while the pager is pulled away from its rest bounds animates it back.
+	 */
+	public void setOverScrollEffectEnabled(boolean enabled) {
+		doEffect = enabled;
+		if (!enabled) {
+			snackBack();
+		}
+	}
+
+	public boolean isOverScrollEffectEnabled() {
+		return doEffect;
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
-		// The adapter must be non-null. The bounds rect is reset so the next layout records fresh
-		// rest bounds.
+		// The adapter must be non-null. A pulled pager is put back at rest first, then the bounds
+		// rect is reset so the next layout records fresh rest bounds.
 		page_count = adapter.getCount();
 		mIndicatorView.setCircleCount(page_count);
+		resetToRest();
 		mLayoutRect = new Rect();
 
 		OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -112,11 +135,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The effect's shifts keep the size, so a size change comes from the parent placing the
+		// pager at new rest bounds. They are dropped here and taken again by the following
+		// onLayout.
+		mLayoutRect.setEmpty();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetToRest();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A new touch cancels any running snap-back, so the drag continues from the current
 		// shifted offset.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			startX = ev.getX();
+			mScrollRemainder = 0f;
 			if (animator != null) {
 				animator.cancel();
 			}
@@ -130,24 +169,44 @@
 		if (!doEffect) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float x = ev.getX();
-
-			float limit = x - startX;
-
-			// Each MOVE applies 70% of the finger delta, e.g. 20 px becomes 14 px; startX is reset
-			// so deltas are incremental.
-			float scroll = limit * RATE;
-			startX = x;
-
-			if (canDoEffect && (getCurrentItem() == 0 || getCurrentItem() == page_count - 1)) {
-				isHandScroll = update(scroll);
-			}
-
-		} else {
-			// Any action other than MOVE snaps back. The event is consumed only when the pager was
-			// actually offset.
-			isHandScroll = snackBack();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE: {
+				float x = ev.getX();
+
+				float limit = x - startX;
+
+				// Each MOVE applies 70% of the finger delta, e.g. 20 px becomes 14 px; startX is
+				// reset so deltas are incremental.
+				float scroll = limit * RATE;
+				startX = x;
+
+				if (canDoEffect && (getCurrentItem() == 0 || getCurrentItem() == page_count - 1)) {
+					isHandScroll = update(scroll);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_DOWN:
+				// A new touch keeps the pager where a cancelled snap-back left it and lets
+				// ViewPager start tracking.
+				startX = ev.getX();
+				mScrollRemainder = 0f;
+				isHandScroll = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger does not move pointer 0, so the drag keeps its reference.
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The finger that stays becomes pointer 0, so the reference moves to it.
+				int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+				startX = ev.getX(remaining);
+				mScrollRemainder = 0f;
+				break;
+			}
+			default:
+				// Release, cancel and any other action snap back. The event is consumed only when
+				// the pager was actually offset.
+				isHandScroll = snackBack();
+				break;
 		}
 
 		if (isHandScroll) {
@@ -159,78 +218,102 @@
 	}
 
 	/**
-	 * Animates the left edge back to 0 over 300 ms. The recorded right is kept as the width, which
-	 * matches the rest size when the recorded left is 0.
+	 * Animates the pager back to its recorded rest bounds over 300 ms, keeping its rest size. A
+	 * snap-back still running is cancelled first. Returns false when the pager is already at rest
+	 * or no rest bounds have been recorded yet.
 	 */
 	private boolean snackBack() {
-		boolean snackBack = true;
-		if (getLeft() != 0) {
-			animator = ValueAnimator.ofInt(getLeft(), 0);
-			animator.setDuration(DURATION_TIME);
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int left = (int) animation.getAnimatedValue();
-					layout(left, mLayoutRect.top, left + mLayoutRect.right, mLayoutRect.bottom);
-				}
-			});
-
-			animator.start();
-		} else {
-			snackBack = false;
-		}
-
-		return snackBack;
-	}
-
-	/**
-	 * Returns true to consume the move. Once the absolute value of left plus scroll reaches 150
-	 * the pager stops moving but still consumes, e.g. left 140 plus 14 gives 154. On the first
-	 * page it shifts while left stays at or above 0; with a single page it may also shift left
-	 * while right stays inside the rest bounds. Otherwise it snaps to rest, or returns false when
-	 * already at rest, so ViewPager pages normally.
+		mScrollRemainder = 0f;
+		int offset = getEffectOffset();
+		if (offset == 0) {
+			return false;
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofInt(offset, 0);
+		animator.setDuration(DURATION_TIME);
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((int) animation.getAnimatedValue());
+			}
+		});
+
+		animator.start();
+		return true;
+	}
+
+	/**
+	 * The distance of the left edge from the recorded rest left, or 0 before any rest bounds are
+	 * recorded.
+	 */
+	private int getEffectOffset() {
+		if (mLayoutRect.isEmpty()) {
+			return 0;
+		}
+		return getLeft() - mLayoutRect.left;
+	}
+
+	/**
+	 * Lays the pager out at the given distance from the recorded rest left, keeping the rest size.
+	 */
+	private void moveTo(int offset) {
+		int left = mLayoutRect.left + offset;
+		layout(left, mLayoutRect.top, left + mLayoutRect.width(), mLayoutRect.bottom);
+	}
+
+	/**
+	 * Stops any snap-back and puts a pulled pager straight back at rest without animating.
+	 */
+	private void resetToRest() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		mScrollRemainder = 0f;
+		if (getEffectOffset() != 0) {
+			moveTo(0);
+		}
+	}
+
+	/**
+	 * Returns true to consume the move. The pull is measured from the recorded rest left and is
+	 * capped at 150 px either way, e.g. an offset of 140 plus 14 stops at 150. On the first page
+	 * the pager may be pulled right, on the last page left, and with a single page both ways.
+	 * Fractions of a pixel are carried to the next move, so slow drags still shift the pager. A
+	 * pull the other way snaps it straight to rest, or returns false when it is already at rest,
+	 * so ViewPager pages normally.
 	 */
 	private boolean update(float scroll) {
-		boolean isOK = true;
-		int currentItem = getCurrentItem();
-		if (currentItem == 0) {// Rightwards pull
-			float space = Math.abs(getLeft() + scroll);
-			if (space >= MAX_SCROLL_SIZE) {
-				isOK = true;
-			} else {
-				if (getLeft() + scroll >= 0f) {
-					layout(getLeft() + (int) scroll, getTop(), getRight() + (int) scroll, getBottom());
-				} else if (page_count == 1 && getRight() + scroll < mLayoutRect.right) {
-					layout(getLeft() + (int) scroll, getTop(), getRight() + (int) scroll, getBottom());
-				} else {
-					if (getLeft() == 0) {
-						isOK = false;
-					} else {
-						layout(0, getTop(), mLayoutRect.right, getBottom());
-					}
-				}
-			}
-		} else {
-			// The last page mirrors this, allowing shifts only while the right edge stays at or
-			// inside the rest right.
-			float space = Math.abs(getLeft() + scroll);
-			if (space >= MAX_SCROLL_SIZE) {
-				isOK = true;
-			} else {
-				if (getRight() + scroll <= mLayoutRect.right) {
-					layout(getLeft() + (int) scroll, getTop(), getRight() + (int) scroll, getBottom());
-				} else {
-					if (getRight() == mLayoutRect.right) {
-						isOK = false;
-					} else {
-						layout(0, getTop(), mLayoutRect.right, getBottom());
-					}
-				}
-			}
-
-		}
-		return isOK;
+		if (mLayoutRect.isEmpty()) {
+			return false;
+		}
+		int offset = getEffectOffset();
+		float pending = offset + scroll + mScrollRemainder;
+		boolean allowed;
+		if (page_count == 1) {
+			allowed = true;
+		} else if (getCurrentItem() == 0) {// Rightwards pull
+			allowed = pending >= 0f;
+		} else {// Leftwards pull on the last page
+			allowed = pending <= 0f;
+		}
+		if (!allowed) {
+			mScrollRemainder = 0f;
+			if (offset == 0) {
+				return false;
+			}
+			moveTo(0);
+			return true;
+		}
+		pending = Math.max(-MAX_SCROLL_SIZE, Math.min(MAX_SCROLL_SIZE, pending));
+		int target = (int) pending;
+		mScrollRemainder = pending - target;
+		if (target != offset) {
+			moveTo(target);
+		}
+		return true;
 	}
 }
